The recharge screen spells out the same selection logic twice. Choosing the first package when the list arrives and choosing the tapped package each rewrite the checkbox map in their own hand-written loop and then set the selected package separately. The balance line in the header is also formatted in two places. The pay-way switch gives ALI_PAY and the default case identical bodies. Each rule should live in one place, so that a later change to how a package is selected or how the balance is shown cannot drift between the two paths. Nothing the user sees should change.

The activity keeps the package selection in two fields that must agree: checkedMap, from package index to Boolean, which the adapter reads, and selectedRecharge, which the recharge button sends to PayTask. Two paths update them, and each does it in its own way.

showRecharges runs when a non-empty list arrives. It loops from 0 to rechargeList.size() - 1 and puts true for index 0 and false for the rest. It then hands the map and the list to the adapter and assigns rechargeList.get(0) to selectedRecharge. onItemClick ignores position 0, the header, and loops from 0 to checkedMap.size() - 1. It puts true where i equals position - 1 and false elsewhere, assigns rechargeList.get(position - 1), and calls notifyDataSetChanged. Both loops use an if/else that only decides between put(i, true) and put(i, false). That is a boolean comparison spread over five lines, written out twice.

Neither copy is wrong. The trouble is that "select package n" is one operation that exists in two slightly different forms. Anyone who later changes what selecting a package means has to find both copies. That could be clearing a stale flag, or keeping the map and the field in step in some other way. I want one private method that takes the index to select, rewrites the map, and assigns selectedRecharge, and both callers should use it.

There is one real difference between the loops, and I must keep it: the bound. showRecharges bounds by the size of the new list, and onItemClick bounds by the size of the map. These can differ. Say a five-package list arrives and then a three-package list. The second showRecharges rewrites only keys 0 to 2, so keys 3 and 4 keep their old values and the map still holds five entries. A later tap then walks all five keys and sets 3 and 4 to false. If the shared method always bounded by rechargeList.size(), a tap would leave those stale keys as they are. If it always bounded by checkedMap.size(), the first arrival could fall short: a three-package list arriving into an empty map would touch no keys at all. So the helper takes the count as a second parameter. onItemClick passes checkedMap.size() and showRecharges passes rechargeList.size(). The behaviour stays exactly what the two loops do today.

Inside the helper, the body of the loop becomes checkedMap.put(i, i == index), which autoboxes the comparison to a Boolean. After the loop it assigns selectedRecharge = rechargeList.get(index). In onItemClick the order stays the same: the map is rewritten first and the list is indexed second. An out-of-range position would still change the map and then throw from get, exactly as now. In showRecharges, this.rechargeList is assigned before the helper runs, so the helper indexes the new list, as the old rechargeList.get(0) did.

One ordering does move. In showRecharges, selectedRecharge was assigned after setCheckedMap and setData, and now it is assigned before them, inside the helper. That cannot matter to the adapter. selectedRecharge has no access modifier, so it is package-private, and RechargeGridAdapter lives in the adapter package, so it cannot read the field. Nothing between the two points reads selectedRecharge either. The recharge button reads it only when pressed.

To check the values: with three packages, showRecharges calls the helper with index 0 and count 3. The map becomes {0:true, 1:false, 2:false} and selectedRecharge is the first model, the same as the example already in the comment, which I keep. Tapping list position 3 then calls the helper with index 2 and count 3. The map becomes {0:false, 1:false, 2:true} and selectedRecharge is rechargeList.get(2), again the same as the existing loop gives. In the five-then-three case, the tap at position 2 rewrites all five keys to {0:false, 1:true, 2:false, 3:false, 4:false}, as before.

I leave the adapter calls where they are. showRecharges still calls setCheckedMap and setData, and onItemClick still calls notifyDataSetChanged. Those differ for a reason: one path supplies new data, and the other only redraws. Folding the refresh into the helper would force one of the paths to do something it does not do today.

The balance text is the second duplication. addListHeader sets amountText to getString(R.string.coin, AppGlobals.lastRefreshTime) right after it finds the view. updateHeader sets the same text behind an amountText != null check. I give it one private method that keeps the null check and sets the text. addListHeader calls it after it assigns amountText, so the check passes there and the header is filled as it is now. updateHeader calls it first, keeping the guard it has today. The rich-text branch of updateHeader stays as it is: a null richText leaves vipDescText alone, and anything else goes through Html.fromHtml. I only drop the trailing blank lines inside the method.

The comment in addListHeader says the balance is formatted from AppGlobals.lastRefreshTime when the header is created. After the change the formatting lives in the helper, so I move that detail into the helper's doc comment. The comment at the call site then says only that the balance is shown when the header is created and that updateHeader rewrites it later, which stays true.

The third spot is checkPayWay. Its switch has a WX_PAY case that checks box 1, an ALI_PAY case that checks box 0, and a default that also checks box 0. The ALI_PAY case is redundant. I merge it into the default and leave two branches. I keep the switch rather than a ternary on payway == PayWay.WX_PAY. A switch on a null enum throws, while the comparison would quietly check the first box. PayWaySelectClickListener passes activity.payWay, which starts as ALI_PAY and is probably never null. Still, there is no reason to change that edge as part of a cleanup. The leading comment is reworded to say that WX_PAY checks the second box and every other pay way, ALI_PAY included, checks the first.

I deliberately leave some things alone. The onItemClick comment about position 0 being the header and the subtraction of one stays, because the call still passes position - 1. The showPayWayDialog listener wiring, the dialog width, and setPayWayChecked are untouched. The class header says the selection lives in checkedMap and selectedRecharge, and that is still the case. No public or package-private member changes its name or signature. updateHeader, showRecharges, checkPayWay, setPayWayChecked and loadUserInfo keep their forms, so RechargeListTask, PayWaySelectClickListener and WealthRechargeReceiver compile and behave as before.

A test should pin down the map contents after showRecharges with a three-item list, {0:true, 1:false, 2:false}, with selectedRecharge as the first item. It should then check the contents after an onItemClick at position 3, with selectedRecharge as the third item. It should also cover position 0, which leaves both the map and the field alone. The five-then-three sequence is the one that shows the count parameter is wired correctly: keys 3 and 4 must keep their old values after the second list arrives and turn false after the next tap. For the header, updateHeader(null) should rewrite the balance and leave the description as it was. checkPayWay should check the second box only for WX_PAY and the first box for ALI_PAY.

@@ -166,16 +166,9 @@
         // Position 0 is the header and is ignored. The package index is the position minus one;
         // for example, tapping position 3 selects rechargeList index 2.
         if (position != 0) {
-            // Loops over the keys 0 to size-1 set by showRecharges and marks only the tapped one
+            // Rewrites every key already in the map, 0 to size-1, so only the tapped package is
             // true.
-            for (int i = 0; i < checkedMap.size(); i++) {
-                if (i == (position - 1)) {
-                    checkedMap.put(i, true);
-                } else {
-                    checkedMap.put(i, false);
-                }
-            }
-            selectedRecharge = rechargeList.get(position - 1);
+            selectRecharge(position - 1, checkedMap.size());
             // Makes the adapter redraw its checkboxes from the updated map.
             rechargeAdapter.notifyDataSetChanged();
         }
@@ -188,19 +181,26 @@
         if (rechargeList != null && rechargeList.size() > 0) {
             // The list is kept so onItemClick can map list positions to models.
             this.rechargeList = rechargeList;
-            for (int i = 0; i < rechargeList.size(); i++) {
-                // The first package starts selected, so recharge works without a tap. For example,
-                // three packages give the map {0:true, 1:false, 2:false}.
-                if (i == 0) {
-                    checkedMap.put(i, true);
-                } else {
-                    checkedMap.put(i, false);
-                }
-            }
+            // The first package starts selected, so recharge works without a tap. For example,
+            // three packages give the map {0:true, 1:false, 2:false}.
+            selectRecharge(0, rechargeList.size());
             rechargeAdapter.setCheckedMap(checkedMap);
             rechargeAdapter.setData(rechargeList);
-            selectedRecharge = rechargeList.get(0);
-        }
+        }
+    }
+
+    /**
+     * Marks the package at index as the only checked one among the keys 0 to count-1 of
+     * checkedMap and makes it the package an order is placed for.
+     *
+     * @param index rechargeList index of the chosen package
+     * @param count number of map keys to rewrite, starting at 0
+     */
+    private void selectRecharge(int index, int count) {
+        for (int i = 0; i < count; i++) {
+            checkedMap.put(i, i == index);
+        }
+        selectedRecharge = rechargeList.get(index);
     }
 
     /**
@@ -209,24 +209,29 @@
     private void addListHeader() {
         View view = LayoutInflater.from(this).inflate(R.layout.include_recharge_head, null);
         amountText = (TextView) view.findViewById(R.id.text_amount);
-        // The balance is formatted from AppGlobals.lastRefreshTime when the header is created;
-        // updateHeader rewrites it later.
-        amountText.setText(getString(R.string.coin, AppGlobals.lastRefreshTime));
+        // The balance is shown when the header is created; updateHeader rewrites it later.
+        showBalance();
         vipDescText = (TextView) view.findViewById(R.id.tv_vip_desc_recharge);
         list_recharge.addHeaderView(view);
     }
 
     public void updateHeader(String richText) {
-        if (amountText != null) {
-            amountText.setText(getString(R.string.coin, AppGlobals.lastRefreshTime));
-        }
+        showBalance();
 
         // A null richText leaves the description as it was; non-null text is parsed as HTML.
         if (richText != null) {
             vipDescText.setText(Html.fromHtml(richText));
         }
-
-
+    }
+
+    /**
+     * Formats the balance from AppGlobals.lastRefreshTime into the header, once the header
+     * exists.
+     */
+    private void showBalance() {
+        if (amountText != null) {
+            amountText.setText(getString(R.string.coin, AppGlobals.lastRefreshTime));
+        }
     }
 
     private void showPayWayDialog() {
@@ -263,18 +268,14 @@
      * @param payway 支付方式
      */
     void checkPayWay(final PayWay payway) {
-        // Any pay way other than WX_PAY checks the first box.
+        // WX_PAY checks the second box; any other pay way, ALI_PAY included, checks the first.
         switch (payway) {
             case WX_PAY:
                 //微信
                 setPayWayChecked(1);
                 break;
-            case ALI_PAY:
+            default:
                 //支付宝或默认
-                setPayWayChecked(0);
-                break;
-
-            default:
                 setPayWayChecked(0);
                 break;
         }
